When a script asks for the current location, a successful result only carries the coordinate type, latitude, longitude and address. The script cannot tell how precise the fix is or whether it came from GPS or the network. The device direction is never returned either, even though the client asks the SDK for it. The result should also carry these details, so scripts can judge and use a fix.

Today, the success branch of `onReceiveLocation` builds a `z012JsonNode` with four text values: `type`, `latitude`, `longitude` and `address`. It then hands the node to `jsonResult.SetResultNode`. A little further up, the client is configured with `setNeedDeviceDirect(true)`, so the SDK is asked for the device direction, but nothing ever reads it back out of the `BDLocation`. The same is true of the accuracy radius, and of the branch condition itself. The branch accepts either `TypeGpsLocation` or `TypeNetWorkLocation`, and that distinction is thrown away. A script receiving the result cannot tell a GPS fix that is good to a few metres from a coarse network fix.

I want to add the extra values in one small private method on the listener. I will call it right after the address is set, so the existing four fields keep their names, values and order. The fields I add are `accuracy` from `getRadius()`, `direction` from `getDirection()`, `time` from `getTime()`, and a `source` of "gps" or "network" chosen from `getLocType()`. For GPS fixes, I also add `speed` and `altitude`. I thought about adding these lines inline in `onReceiveLocation`, but that method already mixes the success test, the error path, the release and the callback. A separate method keeps the callback flow readable. I also thought about always writing speed and altitude. Network fixes do not carry meaningful values for them, though, so writing zeros would mislead a script more than leaving the fields out.

The values follow the file's existing style of `""+value` for numbers. `getTime()` returns a string that the SDK may leave null. Concatenating it would store the text "null", which is what already happens to `address`. For a new field I would rather omit it, so I set `time` only when the value is non-null. The error branch, which calls `SetError("2", "定位失败")`, stays as it is. The release-then-callback order is also unchanged, and so is the constructor that `z012GeoLocation` calls. The only visible difference for callers is the extra keys in a successful result.

Take a GPS fix with radius 12.0, direction 90.0 and speed 1.5. Today the result node holds only `type`, `latitude`, `longitude` and `address`. With the change, the node also holds `accuracy` "12.0", `direction` "90.0", `time`, `source` "gps", `speed` "1.5" and an `altitude`. A network fix with radius 550.0 gets `accuracy` "550.0", `direction`, `time` and `source` "network", and has no `speed` or `altitude` keys. A server error still produces error "2" and none of these fields.

A test should feed a GPS-type and a network-type `BDLocation` to the listener. It should check that the original four keys are unchanged, that `source` matches the type, and that `speed` and `altitude` appear only for GPS. A third case should pin down that a null time leaves out the `time` key rather than writing "null".

@@ -108,6 +108,32 @@
 	    	this._type = _type;
 	    }
 		
+	    /**
+	     * Adds the accuracy radius, the device direction requested through setNeedDeviceDirect,
+	     * the SDK time when present, and whether the fix came from GPS or the network; speed and
+	     * altitude are only added for GPS fixes, because network fixes do not carry them.
+	     */
+	    private void setFixDetails(z012JsonNode _jsonNode, BDLocation location)
+	    {
+	    	_jsonNode.SetOneText("accuracy", ""+location.getRadius());
+	    	_jsonNode.SetOneText("direction", ""+location.getDirection());
+	    	String _time = location.getTime();
+	    	if (_time != null)
+	    	{
+	    		_jsonNode.SetOneText("time", _time);
+	    	}
+	    	if (BDLocation.TypeGpsLocation == location.getLocType())
+	    	{
+	    		_jsonNode.SetOneText("source", "gps");
+	    		_jsonNode.SetOneText("speed", ""+location.getSpeed());
+	    		_jsonNode.SetOneText("altitude", ""+location.getAltitude());
+	    	}
+	    	else
+	    	{
+	    		_jsonNode.SetOneText("source", "network");
+	    	}
+	    }
+
 	       @Override
 	       public void onReceiveLocation(BDLocation location) {
            
@@ -124,6 +150,8 @@
 	        	   // If the SDK returns a null address, string concatenation stores the text
 	        	   // "null".
 	        	   _jsonNode.SetOneText("address", ""+location.getAddrStr());
+	        	   // Accuracy, direction, time and the fix source follow the basic fields.
+	        	   setFixDetails(_jsonNode, location);
 	        	   try{
 	        		   jsonResult.SetResultNode(_jsonNode);
 	        	   }
